A COLUMN tag written back from memory does not match the tag that was read. When the declared TYPE is a custom one, the written tag shows the EF type and computed length, so the custom name is lost, and a LEN may appear that nobody declared. Attribute values holding quotes, ampersands, angle brackets or line breaks are written raw and cannot be read back intact.

The written tag should carry the TYPE and LEN as declared, unless either has been changed since, and every value should survive being read again. The stored values that columns are built from must stay as they are.

The header comment says that toString writes the tag back, and that promise is what I measure the present code against. Two separate things break it. One is the conversion of custom types, which overwrites what the author of the tag wrote. The other is the way values are copied into the output, which takes no notice of what XML allows inside a quoted attribute. Both end in the same place: a tag that does not lead back to the column it came from.

The conversion in setAttributes reads LEN, then puts the EF type name under TYPE and the computed length under LEN. The name in customType is a local variable, so once the method returns nothing in the column remembers it. The loop in toString asks getAttrValue for every key and therefore can only print the converted pair.

Take a tag with ID="PRICE", TYPE="MONEY" and LEN="10", and suppose for illustration that CustomTypes knows MONEY as NUMBER with a computed length of 12. Today the written tag has TYPE="NUMBER" and LEN="12". It still reads, but the link to MONEY is gone, so a later change to the definition of MONEY no longer reaches this column. With the new lines the same column writes TYPE="MONEY" and LEN="10", and reading that runs the conversion again from the same inputs.

A custom type declared without a LEN is the sharper case. If the conversion supplies a length, LEN becomes a stored key and toString prints it, although the tag never had one. Simply swapping the declared value in would print the word null there, so that key has to be left out altogether when no length was declared. This relies on getAttrValue giving null for an absent attribute, which is probably so but deserves a check against the parent class.

The obvious alternative is to leave the custom name in the store and convert only when a column object is built. I decide against it. The header comment says getColumn resolves the stored TYPE through EFTypes, and other classes in the program call getColumn with and without a name and read the column type from the result. Anything that reads TYPE or LEN directly would also begin to see unconverted values. Keeping the store exactly as it is and remembering the declaration beside it confines the difference to the written text.

Putting the declaration into the store under an extra key would be shorter, but it is worse. toString walks every key, so the extra one would itself come out as an attribute unless it were filtered, and any other code that lists the keys would meet it too. Private fields avoid that. I need four: the declared type and length, and the type and length that the conversion left behind.

The last two exist because the store can change after the tag is read. put is available on the column, and if somebody replaces TYPE or LEN later, printing the old declaration would be plainly wrong. So the declaration is used only while both stored values still equal what the conversion left. If either differs, both are printed as stored. Mixing is not safe: a custom TYPE next to a length that is already final would have that length computed a second time on the next read.

I take the converted pair by reading it back with getAttrValue after the try block, not from the return values of the CustomTypes calls. That way the comparison sees the same form on both sides, whatever put does with a value. It also covers failure. If the length calculation throws, the stack trace is printed as before, TYPE is already converted and LEN keeps its original value. Reading back records precisely that state, so the custom name is still written even though the conversion only half succeeded.

setAttributes is public, so it may run more than once on one column. When a later call brings its own TYPE, whatever was remembered must go, otherwise a plain type that happens to equal the converted one would be written under the old custom name. I clear the four fields at the point in the loop where a TYPE attribute is met. A later call that brings neither TYPE nor LEN leaves the declaration standing, which is right because the stored pair has not moved either.

The second fault lies in the output loop, where the value goes between the quotes untouched. The parser has already resolved references by the time setAttributes gets a value, so a tag holding DESC="A &amp; &quot;B&quot;" in escaped form stores the text A & "B". Today toString prints DESC="A & "B"", which no XML parser accepts. The new lines turn the ampersand and both quotes back into references, so the text that comes out is the text that can go in.

Ampersand, double quote and the opening angle bracket are the characters that break an attribute in double quotes. Tab, line feed and carriage return are quieter: they are legal, but a parser normalises them to spaces in an attribute value, so a value that had a line break through a reference would come back changed. I write those three as numeric references. The closing angle bracket and the apostrophe are harmless in this position and stay as they are, which keeps ordinary output identical to what is printed now.

Since the values in the store are already decoded, there is no danger of escaping twice. A null value is the one oddity to respect: appending a null string to a StringBuffer prints null today, and walking its characters would throw instead. Passing the value through String.valueOf first keeps the present text. The trailing space after each attribute also stays, as does the order of the keys, because the loop still follows getSequencedKeyList.

The writing of one attribute moves into a small helper, and the check whether the declaration still holds becomes another, so that the loop in toString only has to choose the value. Child elements are written by their own toString and are not touched; whether those escape their values is a matter for those classes. The header comment has to say that custom types come out as declared, because the bare statement that the tag is written back no longer tells the whole story.

A test should read a column with a custom type and a length, check that the stored TYPE and LEN are the converted ones, and check that the written tag has the declared ones. It should repeat this without a LEN and find none in the text. It should then put a different LEN and expect the stored pair. Finally, a value holding an ampersand, a quote, an angle bracket and a line feed should be written, parsed and compared for equality, and a column with a plain type and plain values should print the same text as today.

@@ -2,7 +2,8 @@
  * Turns the attributes of a COLUMN tag into stored values and builds efColumn objects from them.
  * setAttributes maps custom types through CustomTypes to an EF type name and length. getColumn
  * then resolves the stored TYPE through EFTypes. toString writes the tag back, nesting any child
- * elements.
+ * elements. A custom type is written as it was declared, not as it was converted, and attribute
+ * values are escaped, so that the written tag can be read again.
  */
 package com.melvarix.wasf.xmlmap;
 
@@ -14,6 +15,23 @@
 
 public class COLUMN extends ELEMENT
 {
+   /**
+    * The custom TYPE as the tag declared it, or null if the TYPE is not a custom one.
+    */
+   private String declaredType = null;
+
+   /**
+    * The LEN declared together with the custom TYPE, or null if there was none.
+    */
+   private String declaredLen = null;
+
+   /**
+    * TYPE and LEN as the conversion left them in the store. If the stored values differ from
+    * these, they were changed later and the declaration no longer describes the column.
+    */
+   private String convertedType = null;
+   private String convertedLen = null;
+
    public COLUMN() 
    {
       super();
@@ -51,6 +69,10 @@
 		 {
 			 type = attr.getLocalName(i).toUpperCase();
 			 value = attr.getValue(i);
+			 // A new TYPE replaces whatever an earlier call declared.
+			 if(type.equals("TYPE")) {
+				 forgetDeclaration();
+			 }
 			 if(type.equals("TYPE") && CustomTypes.isCustomType(value)) {
 				 customFlag = true;
 				 customType = value;
@@ -62,13 +84,18 @@
 		 // attributes came in. It computes the length from the custom type and the original LEN.
 		 // If it throws, the stack trace is printed and any values already put are kept.
 		 if(customFlag) {
+				 declaredType = customType;
 				 try {
 					 String len = getAttrValue("LEN");
+					 declaredLen = len;
 					 put("TYPE", CustomTypes.getEFTypeName(customType));
 					 put("LEN", CustomTypes.getEFTypeLen(customType, len));
 				 } catch (Exception see) {
 					 see.printStackTrace();
 				 }
+				 // Read back from the store, so a conversion that failed halfway is covered too.
+				 convertedType = getAttrValue("TYPE");
+				 convertedLen = getAttrValue("LEN");
 		 }
 		 return;
 	 }
@@ -125,16 +152,20 @@
       strBuf.append("<COLUMN ");
       Object[] e = this.getSequencedKeyList();
       String key = null;
+      boolean asDeclared = isDeclarationCurrent();
       for(int i = 0; i < e.length; i++)
       {
          key = (String)e[i];
 
-         strBuf.append(key);
-         strBuf.append('=');
-
-         strBuf.append('\"');
-         strBuf.append(getAttrValue(key));
-         strBuf.append("\" ");
+         String value = getAttrValue(key);
+         if(asDeclared && key.equals("TYPE")) {
+            value = declaredType;
+         } else if(asDeclared && key.equals("LEN")) {
+            // A LEN that only the conversion supplied was never part of the tag.
+            if(declaredLen == null) continue;
+            value = declaredLen;
+         }
+         appendAttribute(strBuf, key, value);
       }
       // Without child elements the tag self-closes. Otherwise each child is printed on its own
       // line before a tab-indented closing tag.
@@ -155,4 +186,55 @@
 
       return strBuf.toString();
    }
+
+   private void forgetDeclaration()
+   {
+      declaredType = null;
+      declaredLen = null;
+      convertedType = null;
+      convertedLen = null;
+   }
+
+   /**
+    * True while TYPE and LEN are both still what the conversion of a custom type stored.
+    */
+   private boolean isDeclarationCurrent()
+   {
+      if(declaredType == null) return false;
+
+      return isSame(convertedType, getAttrValue("TYPE"))
+         && isSame(convertedLen, getAttrValue("LEN"));
+   }
+
+   private static boolean isSame(String a, String b)
+   {
+      return (a == null) ? (b == null) : a.equals(b);
+   }
+
+   /**
+    * Writes one attribute and a trailing space. Tabs and line breaks become references as well,
+    * because a parser would otherwise turn them into spaces.
+    */
+   private static void appendAttribute(StringBuffer strBuf, String key, String value)
+   {
+      String text = String.valueOf(value);
+
+      strBuf.append(key);
+      strBuf.append("=\"");
+      for(int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         switch(c)
+         {
+            case '&':  strBuf.append("&amp;");  break;
+            case '<':  strBuf.append("&lt;");   break;
+            case '\"': strBuf.append("&quot;"); break;
+            case '\t': strBuf.append("&#9;");   break;
+            case '\n': strBuf.append("&#10;");  break;
+            case '\r': strBuf.append("&#13;");  break;
+            default:   strBuf.append(c);
+         }
+      }
+      strBuf.append("\" ");
+   }
 }
